Downloads all run at once. When a user has several saved downloads, restoring them starts every one in parallel, and a download the user has just asked for gets no preference over old leftovers or background plugins. The waiting status sent to the pages therefore never reflects a real wait.

Run only a few downloads at a time and hold the rest back. Non-plugin downloads the user asked for should go first, then other saved ones, then plugins, which must never take every place. Asking for something already waiting should move it forward, and that preference should survive a stop and restore.

The pool here is Executors.newCachedThreadPool(), and each accepted task goes straight into pool.submit(task). A cached pool has no queue worth the name: if no idle thread is available it makes a new one. So the number of parallel downloads equals the number of accepted URLs, and nothing in the manager ever holds one back.

That hurts most in recoverData, which hands every saved record of the user to creatAndExecTask one after another. Two screens call it when they come up, so this is a normal path and not a rare one. The camera screen calls stopDownLoad to give bandwidth back, which tells me that bandwidth already matters to this app.

The second half of the problem is that all downloads are equal. DownLoadTask deliberately slows plugins down while the app is not in the background, so the program already treats plugins as less urgent, yet the manager gives them the same start as a download someone is waiting for on screen. The broadcast sent by onStart is ACTION_DOWN_LOAD_WAIT, but today it is followed by the submit immediately, so the wait it announces is not a real one.

The obvious small fix is a fixed pool of three threads. That bounds the count but serves tasks strictly in arrival order, so a freshly requested item would sit behind every restored one. It also allows three slowed plugins to occupy all three threads, which for the user is worse than the present behaviour. I need an order and a separate limit for plugins.

A ThreadPoolExecutor over a priority queue gives the order but not the plugin limit, and submit wraps each task in a future that has no natural ordering. Raising something already in that queue would mean taking it out and putting it back. I prefer a waiting list that the manager's own pool class owns, with the choice made at the moment a place is free. The executor underneath stays an unbounded one with a SynchronousQueue, so it only ever receives tasks that are meant to run now.

I settle on MAX_RUNNING of 3 and MAX_RUNNING_PLUGINS of 1. With those numbers two places are always out of reach of plugins. The rank is computed from the record: a plugin is last, a non-plugin URL found in requestedUrls is first, and any other non-plugin record is in between. Within one rank the earliest queued wins, because nextTask replaces its candidate only for a strictly smaller rank.

Because rankOf is evaluated when a place is filled and not when a task is queued, moving a waiting item forward needs no special code. addTask puts the URL into requestedUrls, creatAndExecTask finds it already in cacheDownLoad and queues nothing new, and the next selection sees the better rank. A repeated request sends no second wait broadcast, just as a duplicate is silently dropped today.

Suppose five plugins are saved and the user then asks for one non-plugin URL. Under the present lines six tasks are submitted and six threads compete. Under the new ones recovery starts one plugin and keeps four waiting; the request finds one running task against a limit of three, so it starts at once and two tasks run.

Now take saved records in the order P1, P2, V1, V2, V3, V4, where P marks a plugin and V4 was requested before the restore. Today all six start in that order. If I started tasks while still walking through the list, P1, V1 and V2 would take the three places before V4 was even queued. So recoverData only queues inside its loop and starts afterwards: V4, V1 and V2 run first. When one of them ends V3 follows, then P1, and P2 waits until P1 is finished even if other places are empty.

Freeing a place must not depend on the listener callbacks. A stopped task probably ends without reporting success or error, and a lost place would block the queue for good. afterExecute runs on the worker thread however the task ended, and the runnable it receives is the very future submit returned, so I key the running map by that. A task that finishes extremely fast cannot slip past the bookkeeping, since both startWaiting and afterExecute hold the cacheDownLoad lock. One consequence is that a plugin's install call, if it is made from the task's own thread, counts as part of its turn.

Stopping needs care because old workers can outlive it. Each pool object carries its own waiting list and running map, so a late afterExecute from a stopped pool changes only that pool's counts. Its waiting list is cleared in stopDownLoad before shutdownNow, under the same lock, so it has nothing left to submit and cannot hit a rejected execution. For a short time old tasks that have not yet noticed the stop flag may overlap with the new three; that overlap exists today as well, only without any bound on the new side.

requestedUrls is deliberately not cleared by stopDownLoad. The user's wish does not end because the camera opened, and the next recoverData should honour it. A URL leaves the set in onSuccess, so a failed download keeps its preference for a later attempt. The set lives in memory only: after a process restart all saved non-plugin records share the middle rank, which avoids touching the stored records.

For callers, the method signatures, the broadcast actions and their extras stay as they are. What they can notice is timing: a wait broadcast may now be followed by an actual wait, and plugins download one at a time. isDownloading keeps answering true for anything in cacheDownLoad, and since a task is put there when it is queued, that includes waiting ones. This suits a page that wants to know whether it must ask again, and I say so in its comment. The rule that skips plugins when offline and stopped stays in front of the queue.

A test should hold tasks open and pin down that no more than three run and no more than one of them is a plugin. It should check the order in the mixed example, including the case where the requested record comes last in the saved list. It should also request a URL that is already waiting and see it start before older non-plugin ones, then stop and recover and find the same preference. Finally it should let a task end by throwing and confirm that the next waiting one still starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a single shared download manager that resumes the current user's saved downloads and queues
- * new URLs on a thread pool. Each URL becomes a DownLoadTask that shares this manager as its
- * listener and a DownLoadState flag. The tasks report back through the DownLoadListener callbacks,
- * which turn them into local broadcasts, or for plugins into an install. cacheDownLoad, keyed by
- * URL, keeps one running task per URL and is guarded by synchronizing on itself. recoverData must
+ * new URLs on a thread pool. Only a few downloads run at a time; the others wait, with those the
+ * user asked for first, other saved ones next and plugins last. Each URL becomes a DownLoadTask
+ * that shares this manager as its listener and a DownLoadState flag. The tasks report back through
+ * the DownLoadListener callbacks, which turn them into local broadcasts, or for plugins into an
+ * install. cacheDownLoad, keyed by URL, keeps one waiting or running task per URL. Its lock also
+ * guards the pool's waiting list and the set of requested URLs. recoverData must
  * run before any download starts, and the constructor calls it.
  */
 package cn.j.hers.business.plugin.down;
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理类
@@ -45,23 +49,43 @@
     public static boolean isBackgroundRun       = false;
 
     /**
+     * Limits on parallel downloads. Plugins have a lower limit of their own, so they can never
+     * occupy every place while the user waits for something else.
+     */
+    private static final int MAX_RUNNING         = 3;
+    private static final int MAX_RUNNING_PLUGINS = 1;
+
+    /**
+     * Order in which waiting downloads get a free place; the smallest rank goes first.
+     */
+    private static final int RANK_REQUESTED = 0;
+    private static final int RANK_SAVED     = 1;
+    private static final int RANK_PLUGIN    = 2;
+
+    /**
      * Handed to every task by reference; replacing it in recoverData leaves tasks started earlier
      * holding the old object, which stopDownLoad set to stopped.
      */
     private DownLoadState                 downLoadState;
     private static DownLoadManager        downLoadManager;
-    private ExecutorService               pool;
-    /**
-     * URL to running task, used to refuse a second task for the same URL; entries are removed on
-     * success or error.
+    private DownLoadPool                  pool;
+    /**
+     * URL to waiting or running task, used to refuse a second task for the same URL; entries are
+     * removed on success or error.
      */
     private HashMap<String,DownLoadTask>  cacheDownLoad;
+    /**
+     * URLs of non-plugin downloads asked for through addTask and not finished yet. They survive
+     * stopDownLoad, so recoverData can put them first again. Guarded by cacheDownLoad.
+     */
+    private HashSet<String>               requestedUrls;
     private DataKeeper                    datakeeper;
     private String                        userId;
 
     private DownLoadManager() {
         downLoadState = new DownLoadState();
         cacheDownLoad = new HashMap<>();
+        requestedUrls = new HashSet<>();
         datakeeper = DataKeeper.getDao();
         // An empty user ID is read again from preferences in recoverData and addTask, in case it
         // was not set yet.
@@ -76,6 +100,9 @@
         return downLoadManager;
     }
 
+    /**
+     * True for a download that is running and also for one that still waits for a free place.
+     */
     public boolean isDownloading(String url) {
         synchronized (cacheDownLoad) {
             return cacheDownLoad.get(url) != null;
@@ -83,14 +110,18 @@
     }
 
     /**
-     * Clears the URL cache so every URL can be queued again, and interrupts pool threads through
-     * shutdownNow. It also sets the stop flag on the state object the current tasks share. The
-     * pool is set to null so creatAndExecTask or recoverData builds a new one.
+     * Clears the URL cache so every URL can be queued again, drops the tasks that are still
+     * waiting, and interrupts pool threads through shutdownNow. It also sets the stop flag on the
+     * state object the current tasks share. The pool is set to null so queueTask or recoverData
+     * builds a new one.
      */
     public void stopDownLoad() {
         synchronized (cacheDownLoad) {
             cacheDownLoad.clear();
             if (pool != null) {
+                // Cleared first, so a worker that ends later finds nothing to start on the
+                // stopped pool.
+                pool.waiting.clear();
                 pool.shutdownNow();
                 pool = null;
             }
@@ -105,7 +136,7 @@
     public void recoverData() {
         stopDownLoad();
         if (pool == null) {
-            pool = Executors.newCachedThreadPool();
+            pool = new DownLoadPool();
         }
 
         downLoadState = new DownLoadState();
@@ -129,8 +160,11 @@
                     datakeeper.updateDownLoadInfo(download);
                 }
 
-                creatAndExecTask(download);
-            }
+                queueTask(download);
+            }
+            // Started only after all records are queued; otherwise the first records would take
+            // the free places whatever their rank.
+            startWaitingTasks();
         }
     }
 
@@ -147,6 +181,14 @@
         // The MD5 of the URL serves as both the task ID and the file name, so the same URL always
         // maps to the same record.
         String taskId = Md5Utils.md5(url);
+
+        if (!isPlugin) {
+            // Also moves the URL forward when a task for it is already waiting, because the rank
+            // is looked up when a place becomes free.
+            synchronized (cacheDownLoad) {
+                requestedUrls.add(url);
+            }
+        }
 
         if (TextUtils.isEmpty(userId)) {
             userId = PrefUtils.getString("Member-jcnuserid", "");
@@ -205,6 +247,37 @@
 
     private void creatAndExecTask(SQLDownLoadInfo data) {
         synchronized (cacheDownLoad) {
+            queueTask(data);
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Fills the free places of the current pool, if there is one.
+     */
+    private void startWaitingTasks() {
+        synchronized (cacheDownLoad) {
+            if (pool != null) {
+                pool.startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the cacheDownLoad lock held, since it reads requestedUrls.
+     */
+    private int rankOf(SQLDownLoadInfo info) {
+        if (info.isPlugin()) {
+            return RANK_PLUGIN;
+        }
+        return requestedUrls.contains(info.getUrl()) ? RANK_REQUESTED : RANK_SAVED;
+    }
+
+    /**
+     * Puts a task for the record on the waiting list without starting it.
+     */
+    private void queueTask(SQLDownLoadInfo data) {
+        synchronized (cacheDownLoad) {
             // A task is skipped only when all three hold: it is a plugin, the device is offline,
             // and downloads are stopped. Non-plugin tasks are always created.
             if (data.isPlugin() && !NetworkUtils.isConnected(JcnBizApplication.getContext()) && downLoadState.stopDownload) {
@@ -212,17 +285,17 @@
             }
 
             DownLoadTask task = new DownLoadTask(data, this, downLoadState);
-            // A task is created each time, but it is only cached and submitted if no task for this
-            // URL is running; otherwise it is dropped.
+            // A task is created each time, but it is only cached and queued if no task for this
+            // URL is waiting or running; otherwise it is dropped.
             if (cacheDownLoad.get(data.getUrl()) == null) {
                 cacheDownLoad.put(data.getUrl(), task);
-                // onStart fires before submit, so the wait broadcast goes out before the task can
-                // run.
+                // onStart fires before the task is queued, so the wait broadcast goes out before
+                // the task can run.
                 onStart(data);
                 if (pool == null) {
-                    pool = Executors.newCachedThreadPool();
-                }
-                pool.submit(task);
+                    pool = new DownLoadPool();
+                }
+                pool.waiting.add(new QueuedTask(data, task));
             }
         }
     }
@@ -281,6 +354,7 @@
     @Override
     public void onSuccess(SQLDownLoadInfo info) {
         synchronized (cacheDownLoad) {
+            requestedUrls.remove(info.getUrl());
             cacheDownLoad.remove(info.getUrl());
         }
         if (info.isPlugin()) {
@@ -322,6 +396,86 @@
     }
 
     /**
+     * A task together with the record it was built from, which decides its rank.
+     */
+    private static class QueuedTask {
+        private final SQLDownLoadInfo info;
+        private final DownLoadTask    task;
+
+        private QueuedTask(SQLDownLoadInfo info, DownLoadTask task) {
+            this.info = info;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Runs the downloads of one session, from one stopDownLoad to the next. The executor itself
+     * never queues; tasks stay in the waiting list until a place is free. Both collections belong
+     * to this pool alone, so workers left over from a stopped pool do not disturb the counts of
+     * the next one. They are guarded by cacheDownLoad.
+     */
+    private class DownLoadPool extends ThreadPoolExecutor {
+        private final ArrayList<QueuedTask>      waiting = new ArrayList<>();
+        /**
+         * Keyed by the future that submit returns, which is also what afterExecute receives.
+         */
+        private final HashMap<Object,QueuedTask> running = new HashMap<>();
+
+        private DownLoadPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        private void startWaiting() {
+            QueuedTask next = nextTask();
+            while (next != null) {
+                waiting.remove(next);
+                running.put(submit(next.task), next);
+                next = nextTask();
+            }
+        }
+
+        /**
+         * Returns the waiting task with the smallest rank that may run now, the earliest queued
+         * one among equals, or null if nothing may start.
+         */
+        private QueuedTask nextTask() {
+            if (running.size() >= MAX_RUNNING) {
+                return null;
+            }
+
+            int runningPlugins = 0;
+            for (QueuedTask queued : running.values()) {
+                if (queued.info.isPlugin()) {
+                    runningPlugins++;
+                }
+            }
+
+            QueuedTask next = null;
+            for (QueuedTask queued : waiting) {
+                if (queued.info.isPlugin() && runningPlugins >= MAX_RUNNING_PLUGINS) {
+                    continue;
+                }
+                if (next == null || rankOf(queued.info) < rankOf(next.info)) {
+                    next = queued;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Frees the place however the task ended, even if it reported nothing to the listener.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (cacheDownLoad) {
+                running.remove(r);
+                startWaiting();
+            }
+        }
+    }
+
+    /**
      * A mutable stop flag that tasks read through a shared reference, so one flag can stop every
      * task started with it.
      */
